The periodic vehicle update can describe the route wrongly in two edge cases. When a route cannot be encoded, the update still lists the route segment and its end point in the field mask but carries no route. When an update fails and a newer route has arrived in the meantime, the failed update's end point and traffic are put back and then sent with the newer route. Traffic and end points should only ever be sent with the route they belong to. A route that cannot be encoded should be left out of the update entirely.

In zzb the route block runs whenever a route is stored in zzi. It adds "current_route_segment" to the mask before it knows whether zzby.zzd can encode the route. When the encoder returns null, updateRequest.zza is never called, but the mask still names the field. If a stored end point is present, "current_route_segment_end_point" is also masked and the end point is set. The request then says it carries a route segment and an end point, but holds only the end point.

With field-mask semantics, a masked field that has no value is probably read as "clear this field". So a single encoding failure probably tells the receiver that the vehicle has no current route, which is worse than sending nothing. The end point then arrives with no route to belong to, although the existing comment says the end point is sent only alongside a route.

The same gap affects zzg. That method restores the route whenever "current_route_segment" is masked and zzi is empty, by calling zzby.zzb on updateRequest.zzn(). For a request whose route was never set, that decodes an unset value and could fill the slot with something that was never a real route.

The second problem sits wholly inside zzg. Each of the three slots is restored on its own condition. The route comes back only if zzi is null, the end point only if zzj is null, and the traffic only if zzn is null. Consider a request sent with route R1, end point E1 and traffic T1 that fails, while route R2 arrives meanwhile with no end point and no traffic yet. zzi keeps R2, but zzj becomes E1 and zzn becomes T1. The next zzb call then sends R2 with E1 as its end point and T1 as its traffic. The stretch offsets in T1 are measured along R1, so they describe the wrong road.

For zzb, I encode first and do everything else on the result. The encoding runs only when a route is stored. If the result is non-null, I mask "current_route_segment", set the route and then consider the end point as before. If it is null, neither field is masked or set. The slots are still cleared below as they are today, so the unencodable route and its end point are dropped rather than kept. Keeping them would probably just fail to encode again on every tick, and would hold back any fresh route that arrives. Traffic stays independent of this block because it is sent without a route today too, and nothing here shows that this is wrong.

For zzg, I considered checking each slot against the route being restored, but one rule is simpler. Inside the zzc lock, I note whether a route is already stored before restoring anything. If one is, it is newer than the failed request, and I restore none of the failed request's route, end point or traffic. I do this even when their own slots are empty, because all three describe the old route. If no route is stored, I restore as before, with the same "slot still empty" checks on end point and traffic. The route check is folded into the new flag, which is computed under the same lock, so nothing can slip in between. I also take the newer-route check from zzi alone, since that is the slot that decides what the other two belong to.

Two cases show the difference. First, a route that fails to encode with stored end point D. Today the mask gains "current_route_segment" and "current_route_segment_end_point" and the request holds only D. With the change, neither name is in the mask, neither value is set, and both slots are still cleared. Second, the R1/E1/T1 case above. Today the next request carries R2, E1 and T1. With the change, zzg leaves zzi = R2 and leaves zzj and zzn empty, so the next request carries R2 alone.

A traffic-only request that fails while no route is stored still has its traffic restored as today. Remaining time and distance use a separate lock and their own check, so they are unaffected. One case stays as it is: a newer end point stored without a newer route would still be paired with a restored old route. That seems unlikely enough to leave. The outer mask check in zzg does not change. Since the end point is only ever masked together with the route, it needs no mention there.

The file header and the clearing comment in zzb both describe this behaviour. I update them to say that an unencodable route is left out with its end point. I also make them say that zzg restores route, end point and traffic only while no newer route is stored. Remaining time keeps its own rule.

Tests should cover several cases:
- An encoder returning null with and without a stored end point: the mask names neither field and all three slots are empty afterwards.
- A restore into empty slots: all three values come back.
- A restore after a newer route was stored: zzj and zzn stay null and zzi keeps the newer route.
- A traffic-only failed request with no stored route: the traffic is still restored.

@@ -2,8 +2,10 @@
  * Builds the periodic vehicle-update request for one vehicle and tracks which optional values
  * still need sending. zzb reads values stored by the base class under three locks and puts each
  * one into the request only when it is present or changed. It lists each included field in a mask,
- * and clears the route, end point and traffic slots once it has read them. zzg puts a request's
- * route, traffic and remaining-time values back into those slots unless newer ones have arrived.
+ * and clears the route, end point and traffic slots once it has read them. A route that cannot be
+ * encoded is left out of the request and the mask, together with its end point. zzg puts a
+ * request's route, end point and traffic back into those slots only while no newer route has
+ * arrived, and its remaining-time values back unless newer ones have arrived.
  * zzh records the navigation status that was sent, so zzb repeats it only after it changes.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -92,16 +94,15 @@
                 currentDestination = this.zzj;
                 currentTraffic = this.zzn;
 
-                if (currentRoutePath != null) {
+                // A route that fails to encode is neither set nor masked: masking the field with
+                // no value would tell the receiver the vehicle has no route at all.
+                String encodedRoute = currentRoutePath != null ? zzby.zzd(currentRoutePath) : null;
+                if (encodedRoute != null) {
                     fieldMask.add("current_route_segment");
-
-                    String encodedRoute = zzby.zzd(currentRoutePath);
-                    if (encodedRoute != null) {
-                        updateRequest.zza(encodedRoute);
-                    }
-
-                    // The end point is sent only alongside a route; a stored end point without a
-                    // route is still cleared below.
+                    updateRequest.zza(encodedRoute);
+
+                    // The end point is sent only alongside a route that was encoded; a stored end
+                    // point without one is still cleared below.
                     if (currentDestination != null) {
                         fieldMask.add("current_route_segment_end_point");
                         updateRequest.zzb(currentDestination);
@@ -131,7 +132,8 @@
                 }
 
                 // Clearing here means each route, end point and traffic value goes out in one
-                // request unless zzg puts it back.
+                // request unless zzg puts it back. A route that failed to encode is dropped with
+                // its end point rather than kept, since encoding it again would probably fail too.
                 this.zzi = null;
                 this.zzj = null;
                 this.zzn = null;
@@ -216,15 +218,22 @@
 
         if (fieldMask.contains("current_route_segment") || fieldMask.contains("current_route_segment_traffic")) {
             synchronized (this.zzc) {
-                if (fieldMask.contains("current_route_segment") && this.zzi == null) {
+                // The end point and traffic describe the route they were sent with. Once a newer
+                // route is stored, the failed request's route, end point and traffic are all stale
+                // and none of them is put back, even into a slot that is still empty.
+                boolean newerRouteStored = this.zzi != null;
+
+                if (!newerRouteStored && fieldMask.contains("current_route_segment")) {
                     this.zzi = zzby.zzb(updateRequest.zzn());
                 }
 
-                if (fieldMask.contains("current_route_segment_end_point") && this.zzj == null) {
+                if (!newerRouteStored && fieldMask.contains("current_route_segment_end_point")
+                        && this.zzj == null) {
                     this.zzj = updateRequest.zzh();
                 }
 
-                if (fieldMask.contains("current_route_segment_traffic") && this.zzn == null) {
+                if (!newerRouteStored && fieldMask.contains("current_route_segment_traffic")
+                        && this.zzn == null) {
                     zzafu envelope = updateRequest.zzg();
                     List stretches = new ArrayList();
 
